When the server refuses a post report, the user sees whatever the error body holds under "detail". That works while "detail" is a sentence. If it is a list, which is how some web frameworks send validation errors, the message on screen is the raw JSON of the whole list, brackets and field names included. Please show the readable message of each entry instead, without repeats and kept to two lines so that it fits the short pop-up. A list with nothing readable should give the generic report failure text. Plain string details must look exactly as they do now.

In the failure branch of the response handler, the code reads the error body into err, parses it with JSONObject and takes "detail" through optString, with the post_report_fail text as the default. The result goes straight into a short Toast. This assumes that "detail" is always a string, but nothing checks it. optString does not fail on another type: it converts the value to text. A JSONArray under "detail" therefore becomes its own JSON source, no exception is thrown, and the catch block never gets the chance to substitute the generic text.

The need comes from a common convention. FastAPI, for instance, uses "detail" as a plain string for ordinary errors and as a list of objects for validation errors, each with a human-readable "msg". I don't know for certain that this backend sends the list form, so that still has to be checked against the server. The client behaviour is wrong for any list in any case, because a user who reports a post should never have to read serialized JSON.

Take the body {"detail":[{"loc":["body","reason"],"msg":"Field required","type":"missing"}]}. Under the present lines, msg is the text of that whole array, with "loc" and "type" in it. With the new lines, the user reads "Field required". For {"detail":"Post not found"}, optJSONArray returns null because the value is not an array, so the same optString call runs with the same default, and the message is "Post not found" both before and after.

I put the choice between the two forms into a private detailText function that takes the parsed object. The alternative is to branch inside the try expression, but the list case needs a loop, a filter and its own fallback, which would bury the simple case. Parsing stays inside the existing try, so an empty or non-JSON body still throws there and still ends in post_report_fail. I also considered using the generic text for every list. That would be shorter, but it would throw away the one piece of information that tells the user why the report was refused.

A second small function, entryText, decides what one entry contributes. A string entry counts as its own message, and an object contributes its "msg" if that is really a string. I read "msg" with opt and a safe cast rather than optString, because optString would repeat the original mistake one level down by turning a nested object or a number into text. Blank messages and entries of any other type yield null and are dropped. If nothing is left, as with {"detail":[]}, the result is post_report_fail, where today the user would see "[]".

The Toast sets the limit on length. Since Android 12, text toasts are cut to two lines for apps that target that version, and LENGTH_SHORT leaves little time to read anyway. I therefore keep the first two messages and name that number in a constant. Repeats are removed before the cut, because validation lists often carry the same text for several fields. With the messages "Field required", "Field required" and "Invalid id", the user gets "Field required" and "Invalid id" on two lines, not the same sentence twice. A very long single message can still be cut by the platform, just as a long string detail can today.

Both HomeActivity and UserProfileActivity enqueue this callback with the activity and the post. No constructor changes, so those calls compile as they are, and both screens gain the readable message at once. The comment above the parsing lists the cases that lead to the generic text, so it has to mention a list without readable text as well. The class comment should also say that a refused report shows the server's reason.

Tests should pin down the string detail unchanged, a missing "detail" giving the generic text, a list with one object, a list of bare strings, the duplicate case above, and more than two distinct messages giving only the first two. An empty list and a list whose "msg" is a number should both give the generic text. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -8,8 +8,14 @@
 import org.json.JSONObject
 
 /**
+ * Most messages taken from a "detail" list: a text toast may be cut after two lines.
+ */
+private const val MAX_DETAIL_LINES = 2
+
+/**
  * Report result of a post, shared by the home feed and the profile screen: each screen has its
- * own constructor, which says how the reported post leaves that screen's list.
+ * own constructor, which says how the reported post leaves that screen's list. When the server
+ * refuses the report, the post stays and the reason given in the error body is shown.
  */
 class ReportPostCallback private constructor(
     private val activity: Activity,
@@ -45,17 +51,41 @@
         } else {
             val err = response.errorBody()?.string() ?: ""
             // Empty or non-JSON error bodies throw and fall back to the generic failure text, as
-            // does JSON lacking "detail".
+            // does JSON lacking "detail" or holding a "detail" list without readable text.
             val msg = try {
-                JSONObject(err).optString(
-                    "detail",
-                    activity.getString(R.string.post_report_fail)
-                )
+                detailText(JSONObject(err))
             } catch (e: Exception) {
                 activity.getString(R.string.post_report_fail)
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Text to show for the "detail" of an error body. A list, as used for validation errors,
+     * gives one line per distinct message; any other value is read as a plain string.
+     */
+    private fun detailText(body: JSONObject): String {
+        val fallback = activity.getString(R.string.post_report_fail)
+        val entries = body.optJSONArray("detail") ?: return body.optString("detail", fallback)
+        val lines = (0 until entries.length())
+            .mapNotNull { entryText(entries.opt(it)) }
+            .distinct()
+            .take(MAX_DETAIL_LINES)
+        return if (lines.isEmpty()) fallback else lines.joinToString("\n")
+    }
+
+    /**
+     * Message of one "detail" entry: the entry itself if it is a string, or the "msg" string of
+     * an object. Null if there is no such text or it is blank.
+     */
+    private fun entryText(entry: Any?): String? {
+        val text = when (entry) {
+            is String -> entry
+            is JSONObject -> entry.opt("msg") as? String
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
